A long CustomRecyclerView inside a scrolling parent keeps the gesture even when it is already at its top or bottom, so the drag goes nowhere. Screens should be able to opt in to handing such drags to the parent; lists that don't opt in must behave as today.

In the move branch, once `requestDisallowIntercept` is false, the only thing that releases the gesture is `isItemsAllVisible()`. That is a question about the whole list, not about the current drag. A list with more items than fit on screen, whenever one of them is partly cut off, falls into the else branch, which calls `parent.requestDisallowInterceptTouchEvent(true)`. This happens even when the list sits at its first item and the finger keeps pulling down. The list has nothing to scroll in that direction, and the parent is told to stay out.

What is missing is a check on direction. `mLastY` is already a field, and it probably holds the y of the previous event; I need to confirm that it is updated only after the move branch has run, otherwise the comparison would always see equal values. Comparing `ev.y` with it gives the drag direction, and `canScrollVertically` says whether the list can still follow. I prefer that to more arithmetic on item positions, because it also covers a partly visible last item and does not depend on the layout manager type. The behaviour has to be opt-in: the chat list and the mic list both use this class, and some screens may rely on the list holding on to the gesture. I also keep it behind `requestDisallowIntercept`, so that flag still skips the move check entirely while it is true.

Take a list of 30 items resting at the top, the last one on screen partly cut off, with `mLastY` at 400. A move to y 430 claims the gesture today; with `releaseAtEdge` on, `canScrollVertically(-1)` is false, so the parent is allowed to intercept. A move to y 370 claims the gesture in both cases, because the list can still scroll towards its end.

A move with no vertical change counts as not pushing past an edge, so a long list claims the gesture again on that event. Reversing direction before the parent intercepts does the same, so the comment about later moves needs rewording. A horizontal list cannot scroll vertically at all and would release on any vertical drift, so I document the option as meant for vertical lists. Tests should pin down both edges, a drag away from each edge, and the unchanged result with the option off.

@@ -28,6 +28,22 @@
      */
     private var requestDisallowIntercept = true
     private var mLastY = 0f
+
+    /**
+     * Lets the parent take over when a drag pushes past the top or bottom of a vertical list.
+     * Off by default, and only checked after setRequestDisallowIntercept(false).
+     */
+    var releaseAtEdge = false
+
+    /**
+     * True when the finger moved from mLastY in a direction the list can no longer scroll.
+     * A move with no vertical change gives false.
+     */
+    private fun isPushingPastEdge(y: Float): Boolean = when {
+        y > mLastY -> !canScrollVertically(-1)
+        y < mLastY -> !canScrollVertically(1)
+        else -> false
+    }
 
     /**
      * True only when the first fully visible position is 0 and the last equals childCount - 1.
@@ -73,9 +89,9 @@
             }
             MotionEvent.ACTION_MOVE ->
                 if (!requestDisallowIntercept) {
-                    if (isItemsAllVisible()) {
-                        // Nothing is left to scroll, so the parent may intercept this and later
-                        // moves.
+                    if (isItemsAllVisible() || (releaseAtEdge && isPushingPastEdge(ev.y))) {
+                        // Nothing is left to scroll, at least in this direction, so the parent may
+                        // intercept until a later move claims the gesture back.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
